serveWorkspace registers services and then suspends until it is cancelled, so a caller cannot tell when the provider is in place, cannot do bounded work against it, and never learns its random route. Please add a public suspending withWorkspaceServices that takes the name, the registration body and a block. The block should run once the registering transaction is done, receive the route, and have its result returned. When the block ends in any way, the callee scope's coroutines should be cancelled and the provider removed; removal may finish shortly after the return. serveWorkspace should behave as before.

Today serveWorkspace is the only suspending way in this file to register services, and its result type is Nothing. It opens a supervisorScope, creates a Job, registers the provider through lifetimedEntity and then calls awaitCancellation. That fits a coroutine whose only purpose is to serve. It does not fit a caller that wants the services for the length of some work and then wants to carry on.

The cause is that the point where the registration is in place lies between two calls inside serveWorkspace: lifetimedEntity has returned and awaitCancellation is about to suspend. No caller code can run there. A caller can launch serveWorkspace in a child coroutine and cancel that child later, but it gets no signal that the change has gone through, so it would have to guess or poll. The route is lost as well, because UID.random() is evaluated inline as an argument to impl and is not kept anywhere that a caller can reach.

Take serveWorkspace("Indexer", body) under the present lines. The call suspends, and any statement after it is unreachable, so work that should yield 42 has to live in another coroutine. With the new function, withWorkspaceServices("Indexer", body) { 42 } registers the provider, runs the block, and returns 42. A block that returns its argument instead gives the caller exactly the UID that was passed to impl for that call.

I consider giving serveWorkspace an onRegistered callback instead. That would solve the signal, but the caller would still have to cancel something to get out, and a result would have to travel through a Deferred. A block with a return value expresses the lifetime directly, and serving forever becomes the special case whose block is awaitCancellation. So serveWorkspace can delegate, and the two suspending functions share one registration path. Its signature stays the same, including the Nothing result.

The suspending lifetimedEntity overload only wraps the other overload in change and leaves the Job to its caller. I turn it into withLifetimedEntity, which owns the Job, creates the entity, and runs an action inside the same use block. The pairing of creation and lifetime is then in one place, and withWorkspaceServices does not need a separate Job nested in its supervisorScope. The non-suspending lifetimedEntity keeps its role of tying the entity to the job.

The normal return needs care, because it is a path that serveWorkspace never takes. The supervisorScope is the callee scope, and a supervisorScope waits for its children before it returns. If a service has started a long-running coroutine there, the block could finish and the call would still hang. So after the block I call coroutineContext.cancelChildren() and then hand back the result. The scope still waits for those children to finish their cancellation, which means that no coroutine started in the callee scope outlives the call. When the block throws, supervisorScope cancels its children itself, so no extra handling is needed on that path.

The block also must not run directly on the supervisor. If it did, a launch inside the block would become a sibling of the services' coroutines: its failure would not fail the block, and cancelChildren would cut it off on the way out. I therefore run the block in a coroutineScope of its own. Its children are awaited before the services go away, and a failure in one of them fails the call, which is what people expect from a suspending block. A failing coroutine in the callee scope still leaves the others alone, because that scope remains a supervisor.

If the block throws an IllegalStateException, the exception leaves the coroutineScope, ends the use block and so the Job, and reaches the caller through supervisorScope. The provider is then deleted because its job is complete. Cancellation of the caller takes the same way out, which is also how serveWorkspace ends today.

One limit should be stated openly. The header says that the entity is deleted in a later transaction once the job completes, and I keep that. withWorkspaceServices can therefore return slightly before the provider has disappeared from the database. Waiting for the deletion is tempting, but it would need an uncancellable wait during cleanup, and that could probably hang if the kernel is shutting down at that moment. I document the delay in the KDoc instead, so that nobody treats the return as proof of removal.

The block receives the route and not the ServiceProvider2 entity. The UID is a plain value that stays valid after the provider is deleted, whereas an entity handed out this way could easily be read too late. I do not let the caller choose the route either, because a fresh random one for each call keeps concurrent calls with the same presentableName apart.

Tests should pin down that the provider exists with the passed route when the block starts, and that the block's result comes back. They should also check that the call returns even when body has launched a coroutine in the callee scope that never ends by itself. A throwing block should propagate its exception, with the provider gone eventually, so that assertion has to wait for the database state and not check it immediately. For serveWorkspace, one test should confirm that it still suspends until cancelled and that the provider disappears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Registers service providers on the current workspace's host, either within a plugin contribution
- * scope or, through serveWorkspace, for as long as a suspending caller keeps running. All three
- * public entry points go through impl, which reads the workspace host id and registers a provider
+ * scope or for as long as a suspending caller keeps running. withWorkspaceServices runs a block of
+ * the caller while the provider is registered, and serveWorkspace is the variant that never returns.
+ * All public entry points go through impl, which reads the workspace host id and registers a provider
  * with a fresh provider id, the given route and a body that receives the callee scope.
- * serveWorkspace ties the provider entity to a Job, so the entity is deleted in a later
+ * The suspending entry points tie the provider entity to a Job, so the entity is deleted in a later
  * transaction once that job completes.
  */
 package fleet.workspace.topology
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
 
 fun ContributionScope.workspaceServices(
@@ -44,9 +47,17 @@
   impl(this, contributorScope, "Workspace server", WORKSPACE_ROUTE, body)
 }
 
-private suspend fun <T : Entity> lifetimedEntity(job: Job, factory: ChangeScope.() -> T): T =
-  change {
-    lifetimedEntity(this, job, factory)
+// Creates the entity in a transaction of its own, then runs the action. The job that the entity is
+// tied to ends with the action, whether the action returns, fails or is cancelled.
+private suspend fun <E : Entity, T> withLifetimedEntity(
+  factory: ChangeScope.() -> E,
+  action: suspend () -> T,
+): T =
+  Job().use { lifetime ->
+    change {
+      lifetimedEntity(this, lifetime, factory)
+    }
+    action()
   }
 
 // Creates the entity and deletes it again once the job completes.
@@ -64,22 +75,46 @@
   return e
 }
 
+/**
+ * Registers the services of [body] on the current workspace's host, runs [action] once the
+ * registering transaction is done, and returns the result of [action].
+ *
+ * [action] receives the route of the provider, which is a fresh random one for each call. When
+ * [action] ends, coroutines in the callee scope are cancelled and the provider is deleted. The
+ * deletion is asynchronous, so it may take effect shortly after this function has returned.
+ */
+suspend fun <T> withWorkspaceServices(
+  presentableName: String,
+  body: ApiRegistration.(calleeScope: CoroutineScope) -> Unit,
+  action: suspend CoroutineScope.(route: UID) -> T,
+): T =
+  supervisorScope {
+    val route = UID.random()
+    val result = withLifetimedEntity(
+      factory = {
+        // The supervisorScope serves as the callee scope, so the services' work runs under this
+        // call.
+        impl(this, this@supervisorScope, presentableName, route, body)
+      },
+    ) {
+      // The action has its own scope, so its children are awaited and their failures reach the
+      // caller instead of being supervised like the services' work.
+      coroutineScope { action(this, route) }
+    }
+    // Without this, a service coroutine that is still running would keep supervisorScope from
+    // returning.
+    coroutineContext.cancelChildren()
+    result
+  }
+
 suspend fun serveWorkspace(
   presentableName: String,
   body: ApiRegistration.(calleeScope: CoroutineScope) -> Unit,
 ): Nothing {
-  supervisorScope {
-    val job = Job()
-    job.use { lifetime ->
-      lifetimedEntity(lifetime) {
-        // The supervisorScope serves as the callee scope, so the services' work runs under this
-        // call.
-        impl(this, this@supervisorScope, presentableName, UID.random(), body)
-      }
-      // This never returns normally, which is what the Nothing result type relies on; the
-      // registration lasts until this coroutine is cancelled.
-      awaitCancellation()
-    }
+  withWorkspaceServices(presentableName, body) {
+    // This never returns normally, which is what the Nothing result type relies on; the
+    // registration lasts until this coroutine is cancelled.
+    awaitCancellation()
   }
 }
 
